Policy.Type and Policy.Required can each be read from a string, but ActionType cannot: code holding an action code as text has no safe way back to the constant. The two existing lookups also spell out the same matching rule separately, so they can drift apart. ActionType should get an equivalent lookup by code, answering UNKNOWN for null, empty or unrecognised input, which means ActionType gains an UNKNOWN constant. All three enums should follow one matching rule held in one place. Results of the existing Type and Required lookups must stay exactly as they are.

Two of the three enums in Policy know how to turn a string into a constant. Type.getType and Required.getRequired both reject an empty argument with TextUtils.isEmpty, walk their own constants, compare getValue() with equals, and end on UNKNOWN. ActionType only goes the other way: it hands out its code through getCode and offers nothing that accepts a code and gives back the constant.

The gap matters because the obvious substitute is a poor one. Every Java enum has valueOf, and ActionType.valueOf("UNDER_14") does succeed today, but only because the constant's name and its code happen to be spelled the same. It matches on the name and not on the code, it throws IllegalArgumentException for "UNDER_15", and it throws NullPointerException for null. The other two enums never do that to their callers, so anyone used to them would be caught out.

The simplest answer is to write a third copy of the loop inside ActionType. I don't want that. The two present copies already differ only in variable names and the enum type, and nothing but discipline keeps them in step. A third would make it easier still for one enum to become more lenient or stricter than the rest. So the matching rule should move to one private method on Policy, with each enum keeping its own public entry point.

For that method to be generic it needs something to compare. Type and Required already expose getValue(), so a small private interface with that single method fits them without any new code in their bodies. ActionType has getCode instead. Renaming it would break anyone who calls it, so getCode stays and ActionType also answers getValue() with the same string. An alternative is for each enum to build a static map from string to constant, but with sets this small a linear pass is fine, and three maps would bring back the repetition I am trying to get rid of.

The shared method takes the constants, the string and the fallback. Passing the fallback explicitly means the method needs no knowledge of a constant called UNKNOWN, and because all three share one type parameter, the compiler returns a Type to getType and a Required to getRequired without a cast. Keeping both the method and the interface private leaves the public surface at what callers actually need.

ActionType then has to decide what an unrecognised code means. Returning null would be possible without touching its constants, but it would make this lookup the odd one out and push a check onto every caller. I prefer an UNKNOWN constant, as in the other two. The cost is that ActionType.values() has two entries where it had one, and a switch meant to cover every constant has one more case to think about. I place it after UNDER_14 so that constant keeps ordinal 0. The enum is described as being for the server only, so the comment on UNKNOWN should say it is a lookup answer and not a code to send.

Some inputs make the behaviour concrete. Type.getType("SERVICE") today passes the empty check, reaches the constant whose value equals the argument and returns SERVICE; through the shared method it takes the same steps and returns SERVICE. Required.getRequired("mandatory") finds no equal value today and falls through to UNKNOWN, and it still does, since the comparison remains equals. For ActionType, "UNDER_14" gives UNDER_14, while "UNDER_15", "" and null all give UNKNOWN, where at present there is no lookup to ask.

It is tempting to make matching ignore case while the rule is being gathered up. I leave that out. The present comments state plainly that lower-case input yields UNKNOWN, and loosening it would alter what the registration and policy services store when they pass a raw string through getRequired. If leniency is ever wanted, it becomes a decision about a single comparison, which is one of the benefits of having the rule in one place.

Another quiet case is the literal string "UNKNOWN". In the present lookups it matches the UNKNOWN constant directly and does not arrive there by falling through. The outcome is the same either way, and the same holds for ActionType once it has that constant. The comments in getType and getRequired that explain this and the case rule remain accurate, so they stay where they are; the remark about TextUtils.isEmpty belongs with the check and moves along with it.

Compatibility for existing users looks safe. The signatures of getType and getRequired do not change, nor do the names of the constants. Policy.Type also travels between screens as a serializable intent extra, and enums are serialized by constant name, so implementing an extra interface does not disturb that. The comment at the top, which says ActionType has no lookup, and the one calling UNDER_14 the only constant both become false and need rewording.

Tests should pin down the contract per enum: every constant round-trips through its own string, and null, the empty string, a lower-case spelling and an unrelated word all give UNKNOWN. For ActionType I would also check that getValue() and getCode() agree for each constant, because the lookup relies on that. TextUtils is an Android class, so plain JVM tests probably need a working implementation of isEmpty, and how the project's test setup provides one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Namespaces three policy enums. Type and Required turn a string into a constant by an exact,
- * case-sensitive match on each value, and return UNKNOWN for null, empty or unmatched input.
- * ActionType carries one code and has no lookup.
+ * Namespaces three policy enums. Each turns a string into a constant by the same exact,
+ * case-sensitive match, kept in findByValue, and returns UNKNOWN for null, empty or unmatched
+ * input. ActionType calls its string a code; the other two call it a value.
  */
 package com.bradavio.konapayment.sdk.enums;
 
@@ -9,7 +9,29 @@
 
 public class Policy {
 
-    public enum Type {
+    /**
+     * A policy constant that is identified by a string
+     */
+    private interface Valued {
+        String getValue();
+    }
+
+    /**
+     * returns the first constant whose value equals the given one, or the fallback if the
+     * value is empty or not found
+     */
+    private static <E extends Valued> E findByValue(E[] constants, String value, E fallback) {
+        // TextUtils.isEmpty catches both null and "", so the loop only runs on a real string.
+        if (TextUtils.isEmpty(value)) return fallback;
+        for (E constant : constants) {
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum Type implements Valued {
         SUBSCRIPTION("SUBSCRIPTION"),
         FUND_TRANSFER("FUND_TRANSFER"),
         SERVICE("SERVICE"),
@@ -27,21 +49,13 @@
         }
 
         public static Type getType(String type) {
-            // TextUtils.isEmpty catches both null and "", so the loop only runs on a real string.
-            if (TextUtils.isEmpty(type)) return UNKNOWN;
-            Type policyType[] = Type.values();
             // UNKNOWN is itself a constant with the value "UNKNOWN", so that string matches here
             // directly. "service" in lower case matches nothing and falls through to UNKNOWN.
-            for (Type pType : policyType) {
-                if(pType.getValue().equals(type)){
-                    return  pType ;
-                }
-            }
-            return UNKNOWN ;
+            return findByValue(Type.values(), type, UNKNOWN);
         }
     }
 
-    public enum Required {
+    public enum Required implements Valued {
         OPTIONAL("OPTIONAL"),
         MANDATORY("MANDATORY"),
         UNKNOWN("UNKNOWN");
@@ -67,14 +81,7 @@
         public static Required getRequired(String required) {
             // Same rule as Type.getType: "mandatory" in lower case is not MANDATORY and yields
             // UNKNOWN, so the result is never null.
-            if (TextUtils.isEmpty(required)) return UNKNOWN;
-            Required policyRequired[] = Required.values();
-            for (Required pRequired : policyRequired) {
-                if(pRequired.getValue().equals(required)){
-                    return  pRequired ;
-                }
-            }
-            return UNKNOWN ;
+            return findByValue(Required.values(), required, UNKNOWN);
         }
     }
 
@@ -82,16 +89,35 @@
     /**
      * will be used only for server
      */
-    public enum ActionType {
+    public enum ActionType implements Valued {
         /**
-         * The only constant; getCode returns the string UNDER_14.
+         * getCode returns the string UNDER_14.
          */
-        UNDER_14("UNDER_14");
+        UNDER_14("UNDER_14"),
+        /**
+         * Only the answer to a code that is not recognised, not a code to send.
+         */
+        UNKNOWN("UNKNOWN");
 
         String code;
 
         public String getCode() {
             return code;
+        }
+
+        @Override
+        public String getValue() {
+            return code;
+        }
+
+        /**
+         * returns the ActionType whose code matches the given one
+         *
+         * @param code the code to look up
+         * @return the matching ActionType, or UNKNOWN if empty or not found
+         */
+        public static ActionType getActionType(String code) {
+            return findByValue(ActionType.values(), code, UNKNOWN);
         }
 
         ActionType(String code) {
